The group timeline does not keep up with its group. When a group is archived or reopened while its timeline is open, only the header is refreshed. Posts already created keep the bottom bar they started with, so an archived group can still offer actions and a reopened one can lack them. Setting a group should bring every post in the list up to date as well as the header. A change in follow state should update only the header's follow state and post count, without redrawing the rest of the header.

The timeline puts one header row ahead of the moments, and two setters feed it from outside: setGroup and setIsFollowingGroupMomentsModule. Both end in notifyItemChanged(0), so either way exactly one row is bound again, and it is always the header. For the follow state that is the right row. For the group it is not, because the group reaches further than the header.

The moments depend on the group in two places. updateContents takes the group as its last argument on every bind, and onCreateViewHolder reads group.appendedGroup.state to decide whether to call setHideBottomBar(true). The comment in setGroup says only the header shows the group directly, which is accurate as far as it goes, but it leaves out rows whose appearance is derived from the group. Those rows stay as they were until something else happens to bind them.

The bottom bar is the worse half, because binding again does not repair it. The decision is made when the view is created, and nothing in the bind path touches it afterwards. A RecyclerView holder outlives many binds, so a widget created under an archived group carries its hidden bar to every moment it later shows, and one created under an active group never loses its bar. The class comment even describes this as a known property of the adapter.

Take a group whose appendedGroup.state is something other than ARCHIVED, with five moments, all in rows on screen. The five widgets are created with the bar shown. Now setGroup receives the same group with state ARCHIVED. Today row 0 is rebound, rows 1 to 5 are left alone, and all five bars stay. With the new behaviour rows 0 to 5 are all marked as changed, each moment bind calls setHideBottomBar(true), and the five bars go.

The reverse case shows why the call has to pass a value rather than only ever true. If the widgets are created while the group is archived, setHideBottomBar(true) has already run on them. When a reopened group arrives, the bind must call setHideBottomBar(false), or the bar remains hidden. So I evaluate the archived condition on every moment bind and hand the result straight to the widget, in both directions. The condition itself stays the same: a null group or a null appendedGroup counts as not archived.

I place the bar call just before updateContents. At present the widget learns about the bar at creation, which is necessarily before its first updateContents, so keeping that order is the safest choice if the widget reads the setting while it fills itself. What I still have to check is that the widget honours false after an earlier true, since this adapter has only ever passed true. The setter takes a boolean, so it probably does.

For the refresh itself, notifyDataSetChanged would be the blunt option. It declares the whole structure unknown, although no row has been inserted, moved or dropped. A range change over all rows says precisely what happened: the same rows, with new content. Since getItemCount includes the header, a range starting at 0 with that count covers the header and everything below it in a single call. It also works before any moment has loaded, when the range may hold nothing but the header.

I considered comparing the old and the new group and refreshing the moments only when the archived state differs. That fails if the same object is changed in place and passed in again, because old and new are then identical. It would also leave the group handed to updateContents stale for any other difference. Refreshing on every setGroup costs a bind for each row on screen, and rows outside the screen are bound when they scroll in, which seems a fair price.

A plain change notification makes the default item animator cross-fade between two holders for each row, and with a whole screen of moments that would be a visible flash. Passing a payload lets the animator reuse the current holder, so the row updates in place. That is why setGroup sends GROUP_CHANGED. No row needs special treatment for it: the payload variant of onBindViewHolder hands over to its superclass, whose default behaviour is an ordinary full bind. If the parent adapter overrides that variant, I need to confirm that it still ends in the full bind for a payload it does not know.

Once payloads exist, the follow state can be narrower too. The fragment sets it from a response, with response.length > 0, so it most likely arrives separately from the group. Today that runs setGroup on the header view again although the group has not changed. For example, going from false to true currently triggers setGroup, setPostCount and setIsFollowingGroupMomentsModule on the header view. With FOLLOW_STATE_CHANGED only the last two run, and the group part of the header stays untouched.

I keep the post count in that narrow path on purpose. A follow update currently refreshes the count as a side effect, because the whole header is bound, and getMomentCount() is read nowhere else in the bind. Dropping it could leave an old number standing where today it gets corrected. Both header paths therefore share one small method for the count and the follow state, and the full path still applies the group first.

RecyclerView can merge several pending changes for one row into a single bind. If setGroup and the follow setter both run before the next layout, the header gets both payloads in one list. Taking the narrow path merely because the follow payload is present would then lose the new group. So the narrow path requires a list that is not empty and holds nothing but FOLLOW_STATE_CHANGED; an empty list, a GROUP_CHANGED or any payload from elsewhere leads to the full bind. Both markers are plain objects compared by identity, so they cannot be confused with a payload that the parent adapter might send.

A few things change that a caller can notice. Calling setGroup now binds the moments as well, and the header updates in place instead of fading. Row positions, view types and the setter signatures are unaffected, so the fragment's calls keep compiling and meaning what they mean. One thing to try by hand is a half-typed comment in a moment row while a group arrives, because updateContents now runs at that point, and I have to see whether the widget keeps the text.

A test should create a moment holder under an active group, set an archived one, bind again and expect the bar to be hidden, then do the same in the opposite direction. It should check that a null group leaves the bar shown, and that setGroup announces a change starting at 0 and spanning getItemCount() rows. For the header, it should bind with only the follow payload and expect the group to be left alone while the count and follow state are refreshed, then bind with both payloads and expect the new group to appear.

@@ -1,10 +1,10 @@
 /*
  * Lists a group's timeline, with one header row at position 0 ahead of the moments handled by
  * GroupsMomentsAdapter. Every later position is shifted down by one before it reaches the parent's
- * view types and moment lookup, and getItemCount adds the header row. setGroup and
- * setIsFollowingGroupMomentsModule refresh only the header. The group is also read when moment
- * views are created, so a moment view created while the group was archived keeps its hidden bottom
- * bar.
+ * view types and moment lookup, and getItemCount adds the header row. setGroup refreshes every
+ * row, because each moment is bound against the group and hides its bottom bar while the group is
+ * archived. setIsFollowingGroupMomentsModule refreshes only the follow state and the post count in
+ * the header.
  */
 package nl.alvinor.socie.module.groups.group_timeline;
 
@@ -21,6 +21,8 @@
 import nl.alvinor.socie.module.groups.GroupsMomentsAdapter;
 import nl.alvinor.socie.module.sharemoment.WidgetShareMoment;
 
+import java.util.List;
+
 public class GroupTimelineAdapter extends GroupsMomentsAdapter {
 
     /**
@@ -28,6 +30,18 @@
      * tests it first.
      */
     private static final int HEADER_VIEW_TYPE = 11;
+
+    /**
+     * Change payload sent to every row when the group is set. It leads to a full bind, but lets
+     * the item animator keep the current view holder instead of cross-fading to another one.
+     */
+    private static final Object GROUP_CHANGED = new Object();
+
+    /**
+     * Change payload sent to the header when only the follow state is set, so that the group part
+     * of the header is left alone.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
 
     private final Module module;
     private GroupResponse group;
@@ -42,14 +56,16 @@
     public void setGroup(GroupResponse group) {
         this.group = group;
 
-        // Only row 0, the header, shows the group directly, so only that row is redrawn.
-        notifyItemChanged(0);
+        // The header shows the group and every moment is bound against it, so all rows are
+        // refreshed. The item count includes the header.
+        notifyItemRangeChanged(0, getItemCount(), GROUP_CHANGED);
     }
 
     public void setIsFollowingGroupMomentsModule(boolean isFollowingGroupMomentsModule) {
         this.isFollowingGroupMomentsModule = isFollowingGroupMomentsModule;
 
-        notifyItemChanged(0);
+        // Only row 0, the header, shows the follow state.
+        notifyItemChanged(0, FOLLOW_STATE_CHANGED);
     }
 
     @Override
@@ -63,12 +79,8 @@
         } else if (viewType == MOMENT_VIEW_TYPE) {
             WidgetShareMoment view = new WidgetShareMoment(parent.getContext());
 
-            // Moments of an archived group are created without a bottom bar; a null group or
-            // appendedGroup leaves the bar shown.
-            if (this.group != null && this.group.appendedGroup != null && this.group.appendedGroup.state == DocumentState.ARCHIVED) {
-                view.setHideBottomBar(true);
-            }
-
+            // The bottom bar depends on the group's current state, so it is set on every bind and
+            // not here.
             viewHolder = new MomentViewHolder(view);
         } else {
             // Any other view type is built by the parent adapter, but it still receives the layout
@@ -83,6 +95,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HeaderViewHolder && isOnlyFollowStateChange(payloads)) {
+            bindPostCountAndFollowState((HeaderViewHolder) holder);
+        } else {
+            // Everything else, including a group change, is a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int momentPosition;
 
@@ -90,8 +112,7 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
             headerViewHolder.view.setGroup(group);
-            headerViewHolder.view.setPostCount(getMomentCount());
-            headerViewHolder.view.setIsFollowingGroupMomentsModule(isFollowingGroupMomentsModule);
+            bindPostCountAndFollowState(headerViewHolder);
         } else if (holder instanceof MomentViewHolder) {
             // The header takes row 0, so adapter position 3 binds the parent's moment 2.
             momentPosition = position - 1;
@@ -104,8 +125,40 @@
                 momentViewHolder.view.setIsWriteCommentHidden(moment.isPinned);
             }
 
+            // Set in both directions, since a recycled view may have been bound while the group was
+            // in another state.
+            momentViewHolder.view.setHideBottomBar(isGroupArchived());
             momentViewHolder.view.updateContents(module, moment, null, group);
         }
+    }
+
+    /**
+     * Fills the parts of the header that do not come from the group itself.
+     */
+    private void bindPostCountAndFollowState(@NonNull HeaderViewHolder holder) {
+        holder.view.setPostCount(getMomentCount());
+        holder.view.setIsFollowingGroupMomentsModule(isFollowingGroupMomentsModule);
+    }
+
+    /**
+     * A null group or appendedGroup counts as not archived, which leaves the bottom bar shown.
+     */
+    private boolean isGroupArchived() {
+        return group != null && group.appendedGroup != null && group.appendedGroup.state == DocumentState.ARCHIVED;
+    }
+
+    /**
+     * Pending changes of one row are merged into one list, so a follow state change may arrive
+     * together with a group change. An empty list stands for a full bind.
+     */
+    private static boolean isOnlyFollowStateChange(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -141,7 +194,8 @@
 
     /**
      * Keeps a typed reference to the header view, which onBindViewHolder fills with the group, the
-     * moment count and the follow state.
+     * moment count and the follow state. A change of only the follow state refreshes the last two
+     * and leaves the group as it was.
      */
     private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         @NonNull
